When the radar's battery is empty, a use still shows the ore map from the last successful scan, while the ore count drops to 0. The overlay then draws ores that may no longer exist next to a count of zero. An empty battery should show an empty map.

On a non-sneaking client use, `found` is set to 0 before anything else. The scan loop then runs only while `func_77960_j()` is below `func_77958_k()`. In that case every cell of `displayMatrix` gets written, either with an ore code or with 0. When the charge is used up, the else branch only sends the "Battery empty." chat message. `displayMatrix` keeps whatever the previous scan left in it. The overlay reads the current layer through `getDisplayMatrixLevel` and the count through `getNumFound`, so the two disagree. For example, suppose an earlier scan put a diamond at cell [7][8][8] and the next use finds the battery empty. `getNumFound()` returns 0, but `getDisplayMatrixLevel()[8][8]` at level 7 still returns 6. Sneaking uses keep cycling `level`, so every stale layer can still be browsed.

I want the empty-battery branch to wipe the cube as well. Then the map and the count describe the same thing: no scan, nothing found. One option is to let the scan loop's final else do the clearing by running the loop without the block checks. That would tangle the charge check with the scan. A small private helper that zeroes all 16 by 16 by 16 cells is clearer. The battery-empty branch calls it next to the chat message. I write the helper with plain index loops in the same style as the scan loop, so no new import is needed. It is private, so `getDisplayMatrixLevel`, `getLevel`, `getNumFound` and `getPlayerFacing` keep their signatures and results for a charged radar.

After the change, the same example gives `getNumFound()` 0 and 0 at [8][8] of level 7 and of every other level. The server branch is untouched: it still only counts charge when the stack is below its limit. Sneaking uses behave as before and still move `level` from 15 back to 0.

A test should scan once with ore placed near the player, then set the stack's damage to its maximum and use it again. It should assert that the count is 0 and that every cell of every level reads 0. It should also check that a charged scan still fills the matrix as it does today.

@@ -112,6 +112,8 @@
 					
 					itemStack.func_77964_b(itemStack.func_77960_j() + 1);
 				} else {
+					// No charge means no fresh scan, so the old map goes along with the count.
+					clearDisplayMatrix();
 					player.func_145747_a(new ChatComponentText("Battery empty."));
 				}
 			}
@@ -135,6 +137,17 @@
 		return found;
 	}
 	
+	//sets every cell of the cube back to 0, as if no ore were around
+	private void clearDisplayMatrix() {
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					displayMatrix[y][x][z] = 0;
+				}
+			}
+		}
+	}
+	
 	//maps the player's yaw to one of eight 45 degree sectors
 	public int getPlayerFacing() {
 		// Example: yaw -30 becomes -52, stays -52 after %, truncates to -1 and ends as 7; yaw 350
